While a real-name check is on its way to the server, the form stays fully live. A second tap sends the same name and ID number again, and the input can be changed under a check already running. A reply that is not a JSON object with msg and code makes the handler throw. Allow only one check at a time. While it runs, the form should be locked and the button should say so. After a failure, a refusal or an unusable reply, the user must be able to try again; an unusable reply should show a short readable message.

The click handler checks that both fields are filled and then goes straight to realVerify. Nothing on the screen changes at that point: the button keeps its label and stays enabled, and both fields stay editable. On a slow connection the natural response is to tap again, and every tap with filled fields starts another request. With two requests out, two replies come back, so a user can see two messages for what was meant as one submission.

The second half of the problem is in onResponse. It casts whatever nextValue returns to JSONObject and then calls getString and getInt, so any body of another shape throws out of the callback. That is bad enough today, and it matters more once the form can be locked: an exception between locking and unlocking would leave the user with a dead button. The two belong together, because a lock is only safe if every way a request can end is accounted for.

I want one small function, setWaiting, that moves the form between its two states. With true it remembers the button's current label, disables both fields and the button, and shows a waiting text on the button. With false it enables all three and puts the label back. Taking the label from the button itself means the wording in the layout is not repeated in code. A separate boolean checked in the click handler would also stop the second request, but the user would see a button that silently ignores taps, and the fields would still be editable while the server judges the old values.

The lock goes on directly before realVerify, in the branch where both fields are filled. The empty-input branch never reaches it, so that case still only shows its toast. The unlock belongs in three places: at the start of onError, in onResponse when the body cannot be used, and in onResponse when the code is anything but 1. When the code is 1 the form stays locked on purpose, since finish is called at once and reopening it would only offer a moment for another tap.

For the body, building the JSONObject directly from the text is simpler than going through the tokener and a cast. Malformed text and valid JSON that is not an object then both end in a JSONException, and so do a missing msg or code. A null body is replaced by an empty string, which fails the same way. One catch therefore covers every unusable reply, and I do not need a broad catch that could hide unrelated mistakes.

Some examples. For {"code":0,"msg":"mismatch"} the present lines show mismatch and keep the screen; the new lines do the same and also unlock the form. For {"code":1,"msg":"ok"} both show ok and finish. For an HTML error page the present lines throw, while the new ones show the fixed text and unlock. For {"msg":"ok"} the present lines show ok and then throw at getInt; the new ones read both values before showing anything, so the user sees only the fixed text. I accept that, because a reply without a code does not say whether the check passed.

Two limits remain. If the activity is recreated during a request, for instance on rotation, the new screen probably starts unlocked, because the waiting state is not saved. The lock also relies on realVerify always ending in one of the two callbacks, which still has to be checked. The callbacks already show toasts, so they probably run on the main thread, where changing views is safe too.

The existing test code opens this screen, and opening it involves none of this. New tests should pin down that after a submission the button and fields are disabled and the label has changed, that an error, a code of 0 and a body such as [] each restore the label and the enabled state, and that a code of 1 finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID number and submits them with PanguSdk.instance.realVerify.
  * onCreate calls initview, which binds the nullable view fields and sets the button handler before
- * any click can happen. Empty input only shows a toast and sends no request. The server's msg is
- * shown for every response, and the screen closes only when code is 1.
+ * any click can happen. Empty input only shows a toast and sends no request. The form is locked
+ * while a request is out, so only one runs at a time. The server's msg is shown for every response
+ * that holds msg and code, and a fixed text for any other. The screen closes only when code is 1;
+ * every other outcome unlocks the form.
  */
 package com.app.gamesdkkottin
 
@@ -17,8 +19,8 @@
 
 import okhttp3.Call
 
+import org.json.JSONException
 import org.json.JSONObject
-import org.json.JSONTokener
 
 class RealnameActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +33,22 @@
     private var realname: EditText? = null
     private var realnameid: EditText? = null
     private var btn: Button? = null
+
+    // The button's own label, kept while the waiting text stands in its place.
+    private var btnlabel: CharSequence? = null
+
+    // Locks the form while a request is out, so that the input on screen stays what the server is
+    // checking. Unlocking gives the button its label back.
+    private fun setWaiting(waiting: Boolean) {
+        if (waiting) {
+            btnlabel = btn!!.text
+        }
+        realname!!.isEnabled = !waiting
+        realnameid!!.isEnabled = !waiting
+        btn!!.isEnabled = !waiting
+        btn!!.text = if (waiting) "提交中" else btnlabel
+    }
+
     private fun initview() {
         realname = findViewById(R.id.et_realname)
         realnameid = findViewById(R.id.realname_id)
@@ -39,12 +57,14 @@
             if (TextUtils.isEmpty(realname!!.text.toString()) || TextUtils.isEmpty(realnameid!!.text.toString())) {
                 Toast.makeText(applicationContext, "不能为空", Toast.LENGTH_LONG).show()
             } else {
+                setWaiting(true)
                 PanguSdk.instance.realVerify(
                     realname!!.text.toString(),
                     realnameid!!.text.toString(),
                     object : StringCallback() {
                         // Failures are shown in a toast; the user stays on this screen.
                         override fun onError(call: Call?, e: Exception?, id: Int) {
+                            setWaiting(false)
                             // e?.message.toString() gives the text "null" when there is no
                             // exception or no message.
                             var str = e?.message.toString()
@@ -54,15 +74,26 @@
 
                         override fun onResponse(response: String?, id: Int) {
                             System.out.println(response)
-                            // The body must be a JSON object holding msg and code; any other body
-                            // makes the cast or the get calls throw.
-                            val jsonobj = JSONTokener(response).nextValue() as JSONObject
-                            val message = jsonobj.getString("msg")
+                            // The body must be a JSON object holding msg and code; for any other
+                            // body a fixed text is shown and the form is unlocked.
+                            val message: String
+                            val code: Int
+                            try {
+                                val jsonobj = JSONObject(response ?: "")
+                                message = jsonobj.getString("msg")
+                                code = jsonobj.getInt("code")
+                            } catch (e: JSONException) {
+                                setWaiting(false)
+                                Toast.makeText(applicationContext, "返回数据有误，请重试", Toast.LENGTH_SHORT).show()
+                                return
+                            }
                             Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
-                            // Any code other than 1, for example 0, keeps the form open so the
-                            // user can correct the input.
-                            if (jsonobj.getInt("code") == 1) {
+                            // Any code other than 1, for example 0, unlocks the form so the user
+                            // can correct the input. With 1 it stays locked, as the screen closes.
+                            if (code == 1) {
                                 this@RealnameActivity.finish()
+                            } else {
+                                setWaiting(false)
                             }
                         }
                     })
